The log output around the all-files-access request and the window insets is close to useless for diagnosis. Every message uses the literal tag "TAG" and error priority, and the texts are only "called 01" and "called 02". A refused request and a result that arrives below API 30 leave no trace of their outcome, and the insets padding is never logged. Each outcome should be readable in Logcat under a recognisable tag and a fitting priority, with the values needed to understand it. Repeated identical insets must not flood the log. Permission handling and layout behaviour must stay the same.

The present code writes two messages for the permission result, and both go through Log.e with the tag "TAG". The first, "manageAllFilesPermissionLauncher: called 01", is written on every call, and the second, "called 02", only when access is held. The names in these texts match no function in this class, and the tag is a placeholder that any other code could also be using. Filtering Logcat for this class is therefore not possible, and a normal grant looks like an error.

The larger gap is in the paths that say nothing. When Environment.isExternalStorageManager() returns false, the flag is reset and the permission layout is shown, but no message is written. When the SDK level is below 30, the whole block is skipped, also silently. In both cases the log holds only "called 01", so a reader has to infer the outcome from the absence of "called 02" and cannot tell the two cases apart.

I want one line on entry with the inputs, and then exactly one line with the outcome. The entry line carries result.resultCode, the SDK level and the value of permissionGranted before the handler changes it. The old flag value is worth having because it shows whether the result changes anything. The result code is only reported, because the decision rests on isExternalStorageManager() and must continue to do so. The priorities follow the meaning: debug for the entry line and the ignored result, info for a grant, and a warning when access is missing.

Take API 33 with access refused, resultCode 0 and the flag false. Today the log shows only "manageAllFilesPermissionLauncher: called 01" at error priority. With the new lines it shows "onActivityResult: resultCode=0, sdk=33, permissionGranted=false", followed by a warning that access is not granted, the permission layout is shown and the download is not started. On API 29 the same entry line has sdk=29, and the next line says that the result is ignored below API 30.

The insets side needs more care. The padding comes from getInsets(519) and is applied to the view without any record, so a wrongly padded screen gives no clue about the numbers used. However, the platform can dispatch insets many times, for example during animations or layout passes, and an unconditional message would bury the permission lines. I therefore keep the last logged insets in a private field and write a line only when the new value differs. The androidx Insets class compares by its four sides, so != is the right test here.

For example, suppose the first dispatch gives left 0, top 80, right 0 and bottom 48, and two identical dispatches follow. Today nothing is logged. With the new lines the first dispatch writes one line with those four numbers and the SDK level, and the other two write nothing. If the bottom then becomes 0, a second line appears. The setPadding call stays outside the condition, so the view is still padded on every dispatch, including those that are not logged.

The activity passes one instance of this class to ViewCompat.setOnApplyWindowInsetsListener on binding.root and creates instances with the same ManageStorageCallback(this) call. The constructor therefore has to stay as it is, and the new field must be private with an initial null. The field belongs to one instance, so a new listener logs its first insets again, which is what I want after the activity is recreated. The tag goes into a private constant, so that all messages share it.

A test should pin down that each of the three permission paths writes the entry line and its own outcome line, and that startDownloading() is still called only when access is held. It should also check that two equal insets give one message but two setPadding calls, and that a changed side gives another message. The message texts themselves need no strict assertion beyond the values they carry.

@@ -18,8 +18,19 @@
     val activity: ReceiveDataActivity
 ) : androidx.core.view.OnApplyWindowInsetsListener, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
 
+    private companion object {
+        const val TAG = "ManageStorageCallback"
+    }
+
+    // The insets written to the log most recently, or null before the first dispatch.
+    private var lastLoggedInsets: androidx.core.graphics.Insets? = null
+
     override fun onActivityResult(result: androidx.activity.result.ActivityResult) {
-        Log.e("TAG", "manageAllFilesPermissionLauncher: called 01")
+        Log.d(
+            TAG,
+            "onActivityResult: resultCode=${result.resultCode}, sdk=${Build.VERSION.SDK_INT}, " +
+                "permissionGranted=${this.activity.permissionGranted}"
+        )
         // Below API 30 the result is ignored, and neither the layouts nor the flag change.
         if (Build.VERSION.SDK_INT >= 30) {
             if (Environment.isExternalStorageManager()) {
@@ -32,7 +43,11 @@
                 this.activity.binding.layoutPermission
                     .setVisibility(View.GONE)
                 this.activity.permissionGranted = true
-                Log.e("TAG", "manageAllFilesPermissionLauncher: called 02")
+                Log.i(
+                    TAG,
+                    "onActivityResult: all files access granted, receiving layout shown, " +
+                        "starting download"
+                )
                 this.activity.startDownloading()
                 return
             }
@@ -42,6 +57,16 @@
                 .setVisibility(View.GONE)
             this.activity.binding.layoutPermission
                 .setVisibility(View.VISIBLE)
+            Log.w(
+                TAG,
+                "onActivityResult: all files access not granted, permission layout shown, " +
+                    "download not started"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "onActivityResult: result ignored below API 30, layouts and flag unchanged"
+            )
         }
     }
 
@@ -52,6 +77,16 @@
         // The view is padded on all four sides by the insets of the given type mask.
         val barInsets = insets.getInsets(519)
         v.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom)
+        // Insets can be dispatched many times in a row, so only a changed value is logged.
+        if (barInsets != this.lastLoggedInsets) {
+            Log.d(
+                TAG,
+                "onApplyWindowInsets: left=${barInsets.left}, top=${barInsets.top}, " +
+                    "right=${barInsets.right}, bottom=${barInsets.bottom}, " +
+                    "sdk=${Build.VERSION.SDK_INT}"
+            )
+            this.lastLoggedInsets = barInsets
+        }
         val window = this.activity.getWindow()
         val viewController = androidx.core.view.SoftwareKeyboardControllerCompat(v)
         // Thresholds are checked from the highest down: 35 and up, 30 to 34, 26 to 29, then below
